The floating debug icon can be dragged until it sits partly or wholly off the screen. Nothing bounds the window position: a press near the top edge yields a negative y, because of the extra upward lift applied while dragging. A drag past the right or bottom edge yields offsets larger than the screen. The y value also survives release and later re-shows, including after a rotation. The icon should always stay fully inside the visible screen, whether it is being dragged, snapped to the edge on release or shown again, so it can never be lost.

Today, while a drag is in progress, updateViewPosition sets mParams.x to xInScreen minus xInView. It sets mParams.y to yInScreen minus yInView minus DELTA_MOVEMENT, then hands the result straight to updateViewLayout. Neither value is checked against anything. With TOP|START gravity these are offsets from the top-left corner, so a negative value or one larger than the screen describes a window beyond the edge. Where the icon actually lands then depends on how the system treats out-of-range offsets, which is not something this class should rely on.

The vertical axis is the worse one. moveToEdge resets only x to 0 on release and keeps whatever y the drag produced. showDebugIconView re-lays out the existing mParams as they are. So an out-of-range y persists. It also becomes stale when the screen shrinks: a y that fitted in portrait may be far below the bottom in landscape.

Here is a concrete case on a 1080 by 1920 screen with a 60 pixel status bar and a 120 by 120 icon. The finger is pressed at yInView 30 and dragged to raw y 100. That gives yInScreen 40 and a y of 40 − 30 − 60 = −50, so the icon is pushed above the top. Dragging to raw x 1070 with xInView 20 gives x = 1050, while only 960 leaves the whole icon visible. Dragging to raw y 1910 gives 1850 − 30 − 60 = 1760, while the largest y that fits is 1920 − 60 − 120 = 1740.

I want one small rule applied wherever a position is written. x must lie between 0 and the screen width minus the icon width. y must lie between 0 and the screen height minus the status bar minus the icon height. I take the screen size from getResources().getDisplayMetrics(), which needs no new import since getResources is already used for the status bar lookup. I take the icon size from getWidth and getHeight. Both upper bounds go through Math.max with 0, so a view wider or taller than the screen, or one not yet measured, never produces an inverted range. A small static clamp helper keeps the call sites readable.

There is an alternative the code itself hints at. I could leave the drag alone and only correct the position on release in moveToEdge, the way x is already snapped there. But then the icon still vanishes under the finger mid-drag, and a cancelled gesture bypasses moveToEdge entirely, because the default branch of the switch only clears mHasMoved. Clamping inside updateViewPosition keeps the window valid at every step. Repeating the y clamp in moveToEdge and in showDebugIconView covers the two paths that reuse a stored y without a drag.

The clamp in showDebugIconView runs before addView, when the view has not been measured. getWidth and getHeight are then 0, so the bound is just the screen size minus the status bar. That is looser than ideal, but it still pulls a wildly stale y, for instance one saved under another orientation, back into range. The next drag or release tightens it with the real size. On an already attached view the size is known and the clamp is exact.

With the new rules, the three examples give y 0 instead of −50, x 960 instead of 1050, and y 1740 instead of 1760. A move that stays well inside the screen, such as the documented raw (300, 500) with status bar 60 and press at (20, 30), still gives x 280 and y 350 exactly as before. Ordinary drags are unaffected. The DELTA_MOVEMENT lift still applies except where it would cross the top. The needUpdateViewPosition threshold, the spin animation and the click path are untouched.

A few comments become inaccurate and need mending. The DELTA_MOVEMENT doc promises the window always sits that much above the finger-derived position, which no longer holds at the top edge. The worked example in updateViewPosition should say it holds only while the result fits. The moveToEdge comment should say y is clamped again rather than simply kept.

One edge case remains. getDisplayMetrics().heightPixels probably excludes the navigation bar on many devices, so the lower bound is conservative: the icon may stop slightly above a region it could technically occupy. That is the safe direction. In a fullscreen window the status bar subtraction makes the bound tighter by the same amount, which again errs toward visibility. I leave getStatusBarHeight as it is.

A test should pin down the clamp for values below 0, above the maximum and inside the range. It should check that a maximum computed from a screen smaller than the view comes out as 0. On a drag it should check that the window parameters never leave the range 0 to getMaxX on x and 0 to getMaxY on y for the three example touches above. It should also check that a y stored larger than the screen is pulled back on the next show or release.

@@ -33,7 +33,7 @@
 
     /**
      * Extra pixels subtracted from y while dragging, so the window sits this much above the
-     * finger-derived position.
+     * finger-derived position, unless that would push it above the top of the screen.
      */
     private static final int DELTA_MOVEMENT = 60;
 
@@ -87,6 +87,10 @@
 
     public void showDebugIconView() {
         mWindowManager = DebugViewManager.getInstance().getWindowManager();
+        // A position saved under another orientation may no longer fit; pull it back on screen.
+        // Before the first layout the icon's own size is 0, so only the screen size limits it.
+        mParams.x = clamp(mParams.x, 0, getMaxX());
+        mParams.y = clamp(mParams.y, 0, getMaxY());
         // WindowManager.addView throws for a view that is already added, so an attached icon is
         // re-laid out instead.
         if (this.getParent() == null) {
@@ -173,8 +177,10 @@
     }
 
     private void moveToEdge() {
-        // Only x is reset, so the icon keeps its vertical position and jumps to the start edge.
+        // x is reset so the icon jumps to the start edge; y keeps its vertical position, clamped
+        // again in case the screen size changed since the last drag.
         mParams.x = 0;
+        mParams.y = clamp(mParams.y, 0, getMaxY());
         mWindowManager.updateViewLayout(this, mParams);
         this.setAlpha(1f);
     }
@@ -190,12 +196,42 @@
 
         // Subtracting the in-view touch offset keeps the same spot of the icon under the finger.
         // Example: raw (300, 500), status bar 60, press at (20, 30) in view gives x = 280 and y =
-        // 440 - 30 - 60 = 350.
-        mParams.x = (int) (xInScreen - xInView);
-
-        mParams.y = (int) (yInScreen - yInView) - DELTA_MOVEMENT;
+        // 440 - 30 - 60 = 350, as long as that lies inside the screen.
+        // The result is clamped so the whole icon stays on screen: a press near the top edge that
+        // would give a negative y (the DELTA_MOVEMENT lift makes this easy) stops at 0, and a drag
+        // past the right or bottom edge stops where the icon still fits.
+        mParams.x = clamp((int) (xInScreen - xInView), 0, getMaxX());
+
+        mParams.y = clamp((int) (yInScreen - yInView) - DELTA_MOVEMENT, 0, getMaxY());
         mWindowManager.updateViewLayout(this, mParams);
 
+    }
+
+    /**
+     * Largest x that keeps the whole icon inside the screen width; never negative.
+     */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole icon below the status bar and inside the screen height;
+     * never negative.
+     */
+    private int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private int getStatusBarHeight() {
